When one controller is initialised again with a new map view, it still treats the map as loaded because the previous one was, so markers may be drawn before the new map is ready. Each map view should wait for its own load before markers are drawn.

The loaded state belongs to a map view, but the present code keeps it for the whole life of the controller. isMapLoaded becomes true in the load callback and, as its own comment says, nothing resets it. isSetOnMapLoadedCallback makes setOnMapLoadedCallback return early on every call after the first. That is right only while there is a single view. A second TextureMapView never gets a callback of its own, and the controller keeps reporting it as loaded from the start.

Take a first view that has loaded, followed by a second one. Today the second call finds isSetOnMapLoadedCallback true and returns, leaving isMapLoaded true, so a marker request made straight away is most likely drawn on a map that is not ready. With the new lines the same call sets isMapLoaded to false and registers on the second map, so the request can wait until that map reports in. For a first view nothing changes: the flag is already false, the callback is registered and the stored request is replayed.

I considered only resetting both flags when the view is destroyed, but that leaves out a view replaced without a destroy, and a late callback from the old view could still set the flag for the new one. Resetting at registration covers both routes into a new view, and comparing the callback's own view with the current one makes a stale callback harmless. The once-only flag then has no purpose, so it goes, and the debug line prints isMapLoaded instead. The lambda now holds its view strongly, but it is handed to that view's own map, so it should not outlive the view for long.

Registering per view brings one further consequence. The stored request is left in place after replay today, which would let a later view redraw an old marker set over nothing the caller asked for. I therefore drop it once it has been drawn. A test should pin down that a second view holds markers back until its own callback fires, that a callback from the replaced view neither draws nor marks the map as loaded, and that a replayed request is not drawn again on the next view.

@@ -31,10 +31,9 @@
     private var mTextureMapView: WeakReference<TextureMapView>? = null
 
     /**
-     * Set by the load callback; nothing here resets it.
+     * Describes the current view only: reset for each new view, set by that view's load callback.
      */
     private var isMapLoaded = false
-    private var isSetOnMapLoadedCallback = false
     /**
      * Holds only the latest request made before load; a newer request replaces it.
      */
@@ -67,19 +66,21 @@
 
     private fun setOnMapLoadedCallback(textureMapView: TextureMapView) {
         Timber.tag("BaiduMap")
-                .d("setOnMapLoadedCallback $isSetOnMapLoadedCallback")
-        // 仅仅设置一次
-        if (isSetOnMapLoadedCallback) return
-        // Set before registering, so repeated init calls do not add more load callbacks.
-        isSetOnMapLoadedCallback = true
+                .d("setOnMapLoadedCallback $isMapLoaded")
+        // 每个新的地图都要等待自己加载完成
+        isMapLoaded = false
 
         textureMapView.map.setOnMapLoadedCallback {
             Timber.tag("BaiduMap")
                     .d("OnMapLoaded $mMoveCameraTask")
-            isMapLoaded = true
-            // Replays only the last stored request; the task is left in place afterwards.
-            mMoveCameraTask?.run {
-                addMarkerOptionsReal(markerOptions, zoomLevel)
+            // A late callback from a replaced or destroyed view says nothing about the current one.
+            if (mTextureMapView?.get() === textureMapView) {
+                isMapLoaded = true
+                // Replays only the last stored request, then drops it so no later view redraws it.
+                mMoveCameraTask?.run {
+                    addMarkerOptionsReal(markerOptions, zoomLevel)
+                }
+                mMoveCameraTask = null
             }
         }
     }
